The voice screen's account switcher and date filter fail badly on bad input. If the account list or a message count cannot be read, the chooser crashes instead of opening. If the cached account is no longer on the phone, the label still names it. Confirming or tapping a selection that is out of range throws. A date range whose start is later than its end is posted to the lists as if it were valid. Each of these cases should show a clear message, or degrade to a sensible state, instead of crashing or reporting a wrong account or range.

Today the fragment lets users make three kinds of choices: switch account, pick a date range and rescan. It does no checking on any of them. The rescan path only posts an event and closes its dialog, so it has little that can go wrong. The account and date paths have real gaps, and they are what I want to harden. The goal is that every failure produces a message or a safe state, never an exception or a misleading label.

The first gap is in initWxAccount. It assigns wxAccount straight from wxAccountDao().findAll() with nothing around the call, so a database failure propagates out of initView. Then it loops over the list looking for the cached id and writes "微信" + id to tvWxName whether or not a match was found. The comment above the method even states this: with no match, curIndex keeps its previous value while the label shows the looked-up id. Take a cached id of 5 and accounts with ids 1 and 3. The label reads 微信5 even though no account 5 exists, and curIndex stays at 0, so the chooser pre-checks the first row while the label names something else. The screen gives no sign that the cached account is gone.

I want initWxAccount to catch a failed load, tell the user the accounts could not be read, and fall back to an empty list rather than null. The empty fallback matters because the tvWxName click handler already reloads accounts when the list is null or empty. A failed first load is therefore retried on the next tap for free. When no account matches the cached id, the label should go back to the neutral "切换账户" text it starts with, and curIndex should be pulled back to 0 if it points past the end of the list. With the same example, cached id 5 and accounts 1 and 3, the label now reads 切换账户, curIndex is 0, and nothing claims account 5 is active. With cached id 3 the behaviour is unchanged: curIndex becomes 1 and the label reads 微信3. The method's comment has to be rewritten, since the sentence about the label still showing the looked-up id will no longer be true.

The second gap is the per-account message count. Both the click handler and showSimpleBottomSheetList call countAllByAccount(info.getWx_user_account(), 2) once per account with no protection. If the query throws for any single account, the whole chooser fails to open, even though the account ids themselves were loaded fine. The count is only decoration on the row, so losing it should not cost the user the ability to switch. I will move the row text into one small private helper. It tries the count, and on failure prints the stack trace the way onResume already does, then returns the account id with a marker saying the count could not be read. The row still reads 微信7 and stays selectable.

I prefer the helper to copying a try block into both loops. The two loops build the identical string, and they would otherwise drift apart in how they report the failure. The success path keeps exactly the old format, "微信" + id + "-(共" + count + "条)", so rows look the same whenever the query works. The now-unused local count variables in both loops go away with this.

The third gap is the confirm button of ChooseWechatDialog. Its listener indexes wxAccount.get(curIndex) three times without checking the index. curIndex comes from initWxAccount, from WheelViewItemListener's position or from the bottom sheet's clicked position. I have not checked that the wheel can never report -1 or a position past the list. A stale curIndex from an earlier, longer list is also possible in principle. Either case throws IndexOutOfBoundsException out of a click handler. I will add a guard at the top of the listener. When wxAccount is null or curIndex is outside it, the user is asked to pick an account, and the listener returns without dismissing, so they can simply choose again. The valid path is untouched: it still saves cache_wx_account_id and cache_wx_account_code, posts WxAccountChangeEvent and sets the label. The keys and stored values stay exactly as they are, because other code probably reads them back through AppCacheUtils.

The bottom-sheet chooser needs the same treatment in two places. Before building, it never checks whether there are any accounts, so it can open a sheet with only a title. The inline dialog path instead shows "未查询到该手机下微信信息" in that case. I will show the same toast and return, so both choosers behave alike on an empty phone. Inside the item click, position is used to index wxAccount directly. I will check it against the list size before touching curIndex. An out-of-range tap then reports that the chosen account no longer exists and leaves curIndex and the cache alone. The sheet is still dismissed first, as now. Once the early return guarantees a non-empty list, the loop no longer needs its own null check.

The fourth gap is dateTimePicker. It forwards startTime and endTime unchanged into WxAccountTimeEvent, and the comment says no filtering happens. A reversed range, say start 1700000000000 and end 1690000000000, is posted as is. The subscribers then filter with a window that cannot contain any message, so the user sees an empty list with no explanation. I will reject that case with a toast saying the start cannot be later than the end, and post nothing, so the lists keep their current range. Equal start and end remain allowed, since a zero-width window may be intended.

I deliberately only compare the two values when both are non-null. They are boxed Longs, and I do not know whether TimeDateDialog ever passes null to mean an open bound or a cleared filter. Subscribers may well rely on that, so a null must keep passing straight through as today. Rejecting nulls would be a silent behaviour change for the subscribers, not an error fix. The javadoc of dateTimePicker changes to say that only a reversed range is refused.

I am leaving onResume alone. It already catches a failed startService and prints the trace, and a toast there on every resume would be noise for something the user cannot act on. The rescan dialog also stays as it is; it does nothing that can fail locally.

There is a side effect of the initWxAccount fallback. If the load fails and the user then taps the label, the click handler retries. If the retry also fails, the user first gets the read-failure toast and then the existing no-accounts toast. The second toast replaces the first, which is acceptable, since both say no accounts are available right now. I also need initWxAccount to keep writing tvWxName in every branch, because initView calls it last precisely so the label is set.

What callers notice is limited. The label can now read 切换账户 instead of a missing account's id. A reversed date range no longer reaches WxAccountTimeEvent subscribers. Rows whose count fails show a marker instead of crashing the chooser. Nothing about newInstance, the public curIndex field, initWxAccount's signature or the posted event types changes. Creating the fragment from WxFileShowActivity and the view binding work as before.

Tests should pin down the following. A cached id that matches no account yields the neutral label and a curIndex inside the list, and a matching id still yields its index and 微信 plus the id. A reversed range posts no WxAccountTimeEvent, while equal or ordered ranges, and ranges with a null side, post one carrying the same values. A throwing count query still produces one row per account. An out-of-range curIndex on confirm leaves the cache keys unchanged and posts no WxAccountChangeEvent.

@@ -124,15 +124,11 @@
                     initWxAccount();
                 }
                 if (wxAccount != null) {
-                    int count = 0;
-
                     for (WxAccountInfo info : wxAccount) {
                         // Each row shows the account id and the message count returned by
                         // countAllByAccount with argument 2. The query runs on every click, once
-                        // per account.
-                        count = App.getMy().getAppDatabase().wxMsgDao().countAllByAccount(info.getWx_user_account(), 2);
-
-                        strings.add("微信" + info.getId() + "-(共" + count + "条)");
+                        // per account; if it fails, only that row's count is marked unreadable.
+                        strings.add(accountLabel(info));
                     }
                 }
                 for (int i = 0; i < strings.size(); i++) {
@@ -162,6 +158,12 @@
                     // example, if the selected row's account has id 7, 7 is stored under
                     // cache_wx_account_id and the label becomes 微信7.
                     tvSure.setOnClickListener(view -> {
+                        // A selection outside the loaded accounts must not crash the dialog; the
+                        // user is asked to pick again and the dialog stays open.
+                        if (wxAccount == null || curIndex < 0 || curIndex >= wxAccount.size()) {
+                            ToastUtil.showToast("请选择要切换的微信账户");
+                            return;
+                        }
                         // 获取当前微信账号
                         int id = wxAccount.get(curIndex).getId();
                         CacheSharedUtils.getInstance().save("cache_wx_account_id", id);
@@ -193,12 +195,17 @@
 
     /**
      * Opens the date-range dialog and posts a WxAccountTimeEvent carrying the picked start and end
-     * values exactly as the dialog returns them; no filtering happens here.
+     * values exactly as the dialog returns them. A range whose start is later than its end is
+     * refused with a message and nothing is posted; a null start or end is passed through as is.
      */
     public void dateTimePicker() {
         TimeDateDialog.showDialogTime(getContext(), new TimeDateDialog.OnChangeDate() {
             @Override
             public void check(Long startTime, Long endTime) {
+                if (startTime != null && endTime != null && startTime > endTime) {
+                    ToastUtil.showToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 WxAccountTimeEvent wxAccountTimeEvent = new WxAccountTimeEvent();
                 wxAccountTimeEvent.startDate = startTime;
                 wxAccountTimeEvent.end = endTime;
@@ -213,11 +220,20 @@
      * added in wxAccount order, so the clicked position indexes wxAccount directly.
      */
     private void showSimpleBottomSheetList(CharSequence tag, boolean hasIcon) {
+        // With no accounts, a toast is shown instead of an empty sheet, as in the dialog chooser.
+        if (wxAccount == null || wxAccount.size() == 0) {
+            ToastUtil.showToast("未查询到该手机下微信信息");
+            return;
+        }
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity(), hasIcon);
         builder.setTitle(tag.toString()).setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                 dialog.dismiss();
+                if (wxAccount == null || position < 0 || position >= wxAccount.size()) {
+                    ToastUtil.showToast("所选微信账户不存在，请重新选择");
+                    return;
+                }
                 curIndex = position;
                 // 获取当前微信账号
                 int id = wxAccount.get(position).getId();
@@ -228,16 +244,25 @@
             }
         });
 
-        if (wxAccount != null) {
-            int count = 0;
-
-            for (WxAccountInfo info : wxAccount) {
-                count = App.getMy().getAppDatabase().wxMsgDao().countAllByAccount(info.getWx_user_account(), 2);
-                builder.addItem("微信" + info.getId() + "-(共" + count + "条)");
-            }
+        for (WxAccountInfo info : wxAccount) {
+            builder.addItem(accountLabel(info));
         }
         builder.setCheckedIndex(curIndex);
         builder.build().show();
+    }
+
+    /**
+     * Builds the chooser row for one account. If the message count cannot be read, the row still
+     * shows the account id and marks the count as unreadable instead of aborting the whole list.
+     */
+    private String accountLabel(WxAccountInfo info) {
+        try {
+            int count = App.getMy().getAppDatabase().wxMsgDao().countAllByAccount(info.getWx_user_account(), 2);
+            return "微信" + info.getId() + "-(共" + count + "条)";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "微信" + info.getId() + "-(条数读取失败)";
+        }
     }
 
 
@@ -261,22 +286,40 @@
 
     /**
      * Loads all accounts from the database and points curIndex at the one whose id matches the
-     * cached account; if no account is cached, id 1 is used. If no id matches, curIndex keeps its
-     * previous value while the label still shows the looked-up id. For example, with cached id 3
-     * and accounts with ids 1 and 3, curIndex becomes 1 and the label reads 微信3.
+     * cached account; if no account is cached, id 1 is used. If the load fails, the user is told
+     * and an empty list is kept, so the next tap on the label retries. If no id matches, the label
+     * goes back to 切换账户 and curIndex is reset to 0 when it lies outside the list. For example,
+     * with cached id 3 and accounts with ids 1 and 3, curIndex becomes 1 and the label reads 微信3;
+     * with cached id 5 and the same accounts, the label reads 切换账户.
      */
     public void initWxAccount() {
-        wxAccount = (((App) getActivity().getApplication()).getAppDatabase().wxAccountDao().findAll());
+        List<WxAccountInfo> accounts = null;
+        try {
+            accounts = (((App) getActivity().getApplication()).getAppDatabase().wxAccountDao().findAll());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("读取微信账户失败");
+        }
+        wxAccount = accounts == null ? new ArrayList<>() : accounts;
         // 获取当前微信账号
         WxAccountInfo cacheWxAccount = AppCacheUtils.getCacheWxAccount();
         int id = 1;
         if (cacheWxAccount != null) {
             id = cacheWxAccount.getId();
         }
+        boolean found = false;
         for (int i = 0; i < wxAccount.size(); i++) {
             if (wxAccount.get(i).getId() == id) {
                 curIndex = i;
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            if (curIndex >= wxAccount.size()) {
+                curIndex = 0;
+            }
+            tvWxName.setText("切换账户");
+            return;
         }
         tvWxName.setText("微信" + id);
     }
